Calling loadFromXml on an AclAccess taken from an ACL rule has no effect on the rule: the wrapper shows the loaded values while the rule keeps the old ones. Loading should update the access object in place, fully replacing its previous content, so that every holder of that object, including attribute maps handed out earlier, sees the result. XML that cannot be parsed must still leave the current state alone.

loadFromXml unmarshals the string into a brand new AclAccessType and assigns it to this.extensibleType. Nothing is wrong with the parsed values, but the assignment swaps the object under the wrapper. Anything else that refers to the earlier AclAccessType keeps referring to it. The comment above getOtherAttributes admits one symptom: a map decorator obtained before the load still points at the replaced object.

The more harmful symptom is with parents. AclRule and AclRuleParams hand out their access through AclAccess.getInstance(extensibleType.getPrincipalAccess()), so the wrapper most likely shares the JAXB object that the rule holds. Suppose that object has access "ReadOnly" and a script calls loadFromXml on the wrapper with XML whose access is "Full". Under the present lines the wrapper then holds a new object with "Full", while the rule still holds the one with "ReadOnly", and that old value is what would be sent. With the state written into the existing object, both read "Full".

I keep the wrapped object and overwrite its content: entity, access, the other attributes and the vCloud extensions. The alternative of telling the parent about the new object would need a back reference the wrapper does not appear to have, and would still leave old decorators stale. Loading currently replaces rather than merges, and that has to survive. So an unset entity or access in the XML is copied as null, and the map and list are cleared before being refilled. If the object carries an attribute foo="1" and the XML has only bar="2", the result holds only bar, as it does for the wrapper today. The entity is replaced as a whole object, not written through, so a Reference that supplied the old entity is not altered.

Order matters for failures. Unmarshalling into a local variable comes first, so a parse error is thrown before any field is touched. The typed local also means that XML for a different root type fails with a ClassCastException right there; today such a mismatch probably surfaces either at the assignment or later, in a getter. One consequence deserves attention: a caller that reuses a single AclAccess for two rules and loads different XML in between will now change both rules, because they share one object. That follows directly from loading in place. The null check and its IllegalArgumentException stay, as does the UTF-8 encoding.

The comment on getOtherAttributes becomes false and has to describe the new behaviour. A test should take an access from a rule, load XML through it, and read the values back through a fresh call on the rule. It should also hold a map decorator across a load, check that attributes, extensions and an entity missing from the XML disappear, and check that malformed XML leaves the earlier values in place. Whether a list decorator obtained before the load follows it as well depends on how it reads its backing list, which still has to be checked.

@@ -109,8 +109,8 @@
     }
     
     /**
-     * The map decorator wraps the live attribute map of the current JAXB object, so a later
-     * loadFromXml leaves earlier decorators pointing at the replaced object.
+     * The map decorator wraps the live attribute map of the wrapped JAXB object. loadFromXml
+     * refills that same map, so decorators handed out earlier show the loaded attributes.
      */
     public VCloudMapDecorator<QName,String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
@@ -130,8 +130,26 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // Replaces the wrapped object outright instead of merging, and the string is encoded as
-        // UTF-8.
-        this.extensibleType = JAXBUtil.<AclAccessType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Parsed before anything is changed, so unreadable XML leaves the current state alone.
+        // The string is encoded as UTF-8.
+        AclAccessType loaded = JAXBUtil.<AclAccessType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        replaceState(loaded);
+    }
+
+    /**
+     * Overwrites the content of the wrapped JAXB object with that of the source. The wrapped
+     * object itself is kept, because a parent such as an ACL rule may hold the same instance
+     * and has to see the new state.
+     */
+    private void replaceState(AclAccessType source) {
+        // Unset values are copied as well: this replaces the old state and does not merge.
+        extensibleType.setEntity(source.getEntity());
+        extensibleType.setAccess(source.getAccess());
+
+        extensibleType.getOtherAttributes().clear();
+        extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+
+        extensibleType.getVCloudExtension().clear();
+        extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
     }    
 }
